ComponentContent's two slot bodies repeat the same preamble: cast the composer, unbox the changed flags, and run the masked skip check with its composer calls. Only the mask and expected value differ. The two constructors also assign the same fields twice. The slot kinds are bare 0 and 1, even though getArity and the class comment depend on what they mean. Any change to the skip handling has to be made in two places that can drift apart. The class should state each piece of this logic once and name its kinds, while every slot draws, skips and reports its arity exactly as it does today.

The class is one object that serves two Compose slot shapes. Kind 0 is the two-argument leading icon of TitledDialog's row. Kind 1 is the three-argument content of ActionButton. getArity returns 2 for kind 0 and 3 otherwise. Each invoke overload begins the same way. It casts composerArg to Q.p_2 and unboxes changedArg into an int. Then it tests a masked value: (changed & 3) == 2 in the two-argument body and (changed & 17) == 16 in the three-argument one. If that matches and composer.x() returns true, it calls composer.L(). Otherwise it draws its content.

So the skip check appears twice, and only the mask and the expected value differ. It sits inside an if/else, which means each drawing body is nested one level deeper under an else. A later change to how the check works, such as the unboxing or the order of the two conditions, would have to be made twice. Nothing forces the two copies to stay the same.

The constructors repeat each other too. The two-argument constructor assigns kind, icon and a null label by hand. The three-argument constructor does the same with a real label. The first can simply delegate to the second with a null label, so the field assignments live in one place.

The kinds are magic numbers. getArity compares kind to 0, and the caller builds ActionButton content with a literal 1. I want two public constants, TITLE_ICON = 0 and BUTTON_CONTENT = 1, each with a short comment saying which slot it fills, and I want getArity to compare against TITLE_ICON. The constants keep the values 0 and 1, so the existing call new ComponentContent(1, ico, label) still builds button content and still reports arity 3. I leave the constructors' int parameter alone, because callers pass the number directly and changing it would break them.

For the skip check I will write one private static helper, skipIfUnchanged. It takes the composer, the raw changedArg, a mask and the value that means "unchanged". It unboxes changedArg and tests (changed & mask) == unchanged && composer.x(). When that holds it calls composer.L() and returns true. Otherwise it returns false. Each invoke then reads as: cast the composer, and if the helper says not to skip, draw. Because the helper keeps the && order, composer.x() is still called only when the masked bits match, just as now. L() is still called only on a skip.

I considered a different shape: one invoke that picks its mask from kind and calls a per-kind draw method. I rejected it. The two overloads are separate entry points selected by argument count, not by kind, and forcing both through one dispatch would hide that. A helper that only answers "skip or draw" leaves each slot's drawing code where it is and removes just the shared part.

Two examples give the same result before and after. Suppose the two-argument slot gets changed = 2 and composer.x() returns true. Today 2 & 3 equals 2, so L() runs and nothing is drawn. With the helper called with mask 3 and unchanged value 2, the same condition holds, L() runs, the helper returns true, and the drawing is skipped. Now suppose the three-argument slot gets changed = 17. Today 17 & 17 is 17, not 16, so x() is never called and the icon, the 8 gap and the label are drawn. With the helper, 17 & 17 again differs from 16, the && short-circuits before x(), the helper returns false, and the same content is drawn. The return value stays kotlin.Unit.INSTANCE in both overloads.

A test should use a fake composer and pin down four things. Each overload calls L() and draws nothing when its masked bits match and x() is true. Each overload draws when x() is false. x() is never consulted when the masked bits differ. getArity still returns 2 for TITLE_ICON and 3 for BUTTON_CONTENT. The class comment still describes kinds 0 and 1 correctly, so it does not need to change.

@@ -12,14 +12,17 @@
  * (Function3 over the button's row: the icon at 18 when there is one, an 8 gap, then the label).
  */
 public final class ComponentContent implements Function2, Function3, kotlin.jvm.internal.FunctionBase {
+    /** Kind of TitledDialog's leading icon, a two-argument slot. */
+    public static final int TITLE_ICON = 0;
+    /** Kind of ActionButton's content, a three-argument slot over the button's row. */
+    public static final int BUTTON_CONTENT = 1;
+
     private final int kind;
     private final IconPainter icon;
     private final String label;
 
     public ComponentContent(IconPainter icon, int kind) {
-        this.kind = kind;
-        this.icon = icon;
-        this.label = null;
+        this(kind, icon, null);
     }
 
     public ComponentContent(int kind, IconPainter icon, String label) {
@@ -31,16 +34,26 @@
     /** Compose checks a slot's arity before calling it: kind 0 fills a two-argument slot, kind 1 a three-argument one. */
     @Override
     public int getArity() {
-        return kind == 0 ? 2 : 3;
+        return kind == TITLE_ICON ? 2 : 3;
+    }
+
+    /**
+     * Shared skip check of both slots: when the masked changed bits equal {@code unchanged} and the
+     * composer allows it, skips the group and returns true; otherwise returns false so the slot draws.
+     */
+    private static boolean skipIfUnchanged(Q.p_2 composer, Object changedArg, int mask, int unchanged) {
+        int changed = ((Integer) changedArg).intValue();
+        if ((changed & mask) == unchanged && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Q.p_2 composer = (Q.p_2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        if ((changed & 3) == 2 && composer.x()) {
-            composer.L();
-        } else {
+        if (!skipIfUnchanged(composer, changedArg, 3, 2)) {
             long accent = ((Palette) composer.k(AppThemeKt.LocalAppColors)).carrot;
             N.S_2.a((p0.f_2) (Object) this.icon, null, null, accent, composer, 48, 4);
         }
@@ -50,10 +63,7 @@
     @Override
     public Object invoke(Object rowScope, Object composerArg, Object changedArg) {
         Q.p_2 composer = (Q.p_2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        if ((changed & 17) == 16 && composer.x()) {
-            composer.L();
-        } else {
+        if (!skipIfUnchanged(composer, changedArg, 17, 16)) {
             c0.l_2 base = c0.l_2.a;
             composer.Q(1950871934);
             if (this.icon != null) {
